The detector top 10 settings hold a periodic notification interval and the time of the last send, but nothing here says whether the next summary is due, so each caller has to work that out alone. Let callers ask that directly, with sensible answers when the feature is off or the clock moves back. Also let them record a sent summary's time and fingerprint together, so the two cannot drift apart.

The periodic summary rests on two stored numbers. `detectorTop10LastPeriodicNotifyEpochMs` returns the last send in epoch milliseconds, and `detectorTop10PeriodicMinutes` returns an interval clamped to 0 through 1440. They use different units, and neither property says how they combine. Any code that sends the summary therefore has to convert minutes to milliseconds, decide what 0 means, and deal with a stored time that lies in the future. Whether such a calculation already exists elsewhere still has to be checked. The rule depends only on stored state and the current time, so it belongs next to these properties.

I am adding `isDetectorTop10PeriodicDue`, which takes the current time with the system clock as its default. It returns false when `detectorTop10Enabled` is false or the interval is 0. The 0 is my reading of the range: it is both the default and the lower bound, so it probably means that no periodic notification is wanted. Taking it as a real interval would make the summary due on every check. Otherwise the summary is due once the elapsed time reaches the interval.

The awkward case is a device clock that is set back after a send. With an interval of 60, a last send at 10,000,000 and a current time of 4,000,000, the present getters simply return 60 and 10,000,000. A caller making the obvious comparison gets an elapsed time of -6,000,000 and stays silent until the clock reaches 13,600,000. The new function treats negative elapsed time as due, so one summary goes out and recording it replaces the future timestamp. With a normal clock and the same stored values, 13,599,999 gives false and 13,600,000 gives true. A stored time of 0 means nothing has been sent yet, so on any realistic clock the first summary is due at once.

The other half is recording the send. The present setter for the last send writes only `detector_top10_last_digest_ms`, so the fingerprint needs a separate write, and a caller can easily forget one of them. `recordDetectorTop10PeriodicSent` puts both keys through one editor and one `apply()`. It clamps the time at 0, as the existing setter does, and a blank fingerprint removes its key. I considered making the time setter touch the fingerprint too, but that setter does not receive one, and a hidden side effect would surprise code that only assigns the time. Both properties stay assignable on their own, and the keys and value types do not change, so saved data remains readable.

Tests should pass explicit times instead of relying on the clock. They should pin down the exact interval boundary, the disabled detector, the 0 interval, the clock set back, and a record call followed by a check at the same time, which must return false. One more case should confirm that recording a blank fingerprint makes `detectorTop10LastFingerprint` return null while the send time is still stored.

@@ -120,6 +120,22 @@
         get() = prefs.getLong("detector_top10_last_digest_ms", 0L)
         set(v) = prefs.edit().putLong("detector_top10_last_digest_ms", v.coerceAtLeast(0L)).apply()
 
+    /** Registra o envio da notificação periódica: horário (epoch ms) e fingerprint do resumo. */
+    fun recordDetectorTop10PeriodicSent(
+        fingerprint: String?,
+        nowEpochMs: Long = System.currentTimeMillis()
+    ) {
+        // Both keys share one editor and one apply(), so the send time and the fingerprint always
+        // describe the same summary. A blank fingerprint removes its key.
+        val ed = prefs.edit().putLong("detector_top10_last_digest_ms", nowEpochMs.coerceAtLeast(0L))
+        if (fingerprint.isNullOrBlank()) {
+            ed.remove("detector_top10_fp")
+        } else {
+            ed.putString("detector_top10_fp", fingerprint)
+        }
+        ed.apply()
+    }
+
     /** Notificar quando a lista do detector mudar. */
     var detectorTop10NotifyOnChange: Boolean
         get() = prefs.getBoolean("detector_top10_on_change", true)
@@ -134,6 +150,19 @@
     var detectorTop10PeriodicMinutes: Int
         get() = prefs.getInt("detector_top10_periodic_min", 0).coerceIn(0, 1440)
         set(v) = prefs.edit().putInt("detector_top10_periodic_min", v.coerceIn(0, 1440)).apply()
+
+    /**
+     * Indica se a notificação periódica já deve ser enviada. Sempre falso com o detector
+     * desativado ou com intervalo 0.
+     */
+    fun isDetectorTop10PeriodicDue(nowEpochMs: Long = System.currentTimeMillis()): Boolean {
+        val minutes = detectorTop10PeriodicMinutes
+        if (!detectorTop10Enabled || minutes == 0) return false
+        val elapsedMs = nowEpochMs - detectorTop10LastPeriodicNotifyEpochMs
+        // A negative value means the clock was set back after the last send. Treating that as due
+        // avoids staying silent until the clock catches up with the stored time.
+        return elapsedMs < 0L || elapsedMs >= minutes * 60_000L
+    }
 
     /** Última checagem da config do app mobile (epoch ms). */
     var lastMobileAppConfigCheckEpochMs: Long
